Quitting a group does not recover well when only part of it works. If the group has been told the member left but the server then refuses or cannot be reached, trying again announces the departure a second time. An unreadable reply says nothing at all. Opening another group's details mid-quit can remove the user from the wrong group.

A retry should only finish what is left, and its confirmation should say members were already told. The button should show progress and ignore taps meanwhile, every failure should be reported, and quitting must always concern the group the screen was opened for.

Quitting today is one method, `Cancle`, with two network steps nested inside each other. It sends a group notification with the operation "Quit", and inside that send's `onSuccess` it posts the removal to `Url.removegroup`. The order is deliberate, and I keep it: the announcement goes out while the user is still a member, and the server may well not let a removed user send to the group at all.

The weakness is what happens between the steps. Once the notification is sent, nothing records that fact. If the removal then fails, the user gets a toast and the screen stays open, so the natural reaction is to tap quit again. That runs `Cancle` from the top and sends another "Quit" notification, although the only thing missing is the server call.

Take a concrete run. The send succeeds and the server answers with code "1" and a message. The present lines toast the message and stop. The user confirms again, this time the server answers "0", and the group has received two quit notifications for one departure. With the new lines the first success sets `quitNotified`, so the second confirmation goes straight to `removeFromGroup` and the group has received one.

The second problem is which group gets quit. `targetGroupId` is static, and `initData` overwrites it from the Intent each time such a screen opens. The send callback reads it again when it builds `group_uuid`, which may be some time after the user confirmed.

Suppose the user confirms quitting "g1", presses back while the send is pending, and opens the details of "g2". The notification went to "g1", but when the callback fires `targetGroupId` is "g2", so the present lines post `group_uuid` = "g2" and, on success, remove the local conversation for "g2" as well. The user has silently left a group they meant to keep. Under the new lines the notification, the request and the conversation removal all use "g1".

To get there I keep a per-instance `quitGroupId`, assigned in `initData` right after the static field. Making `targetGroupId` itself non-static is the tempting alternative, but the chat, contact-choosing and member-cutting screens and the member adapter all read it as a static, so it has to stay as it is. Copying it into a local when the quit is confirmed would close most of the gap, but it could still pick up another group's id if a second details screen had been opened and closed before the tap. Taking it at `initData` ties it to the Intent of this screen.

The third gap is the silent ending. The response handler does something only when the response is non-empty and parses. An empty body, or one that yields a null `ResponseResult`, falls through with no toast. That is already poor feedback, and it becomes worse once the button is disabled during a quit, because a path that ends without a word would also leave the button dead. So a null result now counts as a failure and shows the same "退出失败" that `onFailure` uses. A non-zero code still shows the server's own message.

For the structure, I split the method along its real seam. `Cancle` becomes the decision: return if a quit is already running, otherwise mark it as running and either send the notification or, if that has been done, post the removal. `sendQuitNotification` and `removeFromGroup` each do one stage. Adding a flag check inside the nested callbacks would be smaller on paper, but the removal has to be reachable without the send, and that means it needs a method of its own. The one-element `json` array that existed only to carry a string into the callback then has no purpose, since the payload is built where it is posted.

Failures also need a single exit. `quitFailed` re-enables the button and shows the toast, and the send error, the network error, the refused removal and the unreadable reply all go through it. `setQuitting` owns the button's enabled state and its label, "正在退出..." while a quit runs and "退出群聊" otherwise, the latter being the text `initData` already sets. Touching the view from these callbacks should be fine because they already show toasts and call `finish`, so they probably arrive on the main thread.

Disabling the button does not cover everything. Two quick taps could open two confirmation dialogs before either is answered, and confirming both would start two quits. The `quitting` check at the top of `Cancle` stops the second one. After a success I leave `quitting` true on purpose, because the screen is closing and there is nothing left to quit.

The confirmation wording should follow the state too. Asking plainly whether to quit, when the members have already seen the departure, hides the one fact the user needs. When `quitNotified` is set, the dialog therefore says that members have received the notice and asks whether to continue. On a first attempt the question is the same as today.

I keep `quitNotified` in the instance and not in a static or in storage. A static would survive the screen, and a user who gave up, stayed in the group and left weeks later would then leave unannounced. The cost is that closing and reopening the screen, or having it recreated, forgets the earlier notification, so a quit from there announces again. That seems the safer side to err on. The flag is also set only in the send's `onSuccess`, so a failed send is still retried in full.

Two things still depend on code elsewhere. If the server did remove the user but its reply was lost, a retry may come back with a non-zero code; the user would then see that message, and how the server answers a repeated removal has to be checked. The button also comes back only if one of the callbacks fires, which I take both libraries to guarantee. What is posted stays the same in form: `user_uuid`, `group_uuid`, `user_uuid_json` with one entry, and `d_uuid`.

A test should pin the sequence with the send and the request stubbed. After a successful send and a failed removal, a second confirmation must produce one more request and no further notification. After a failed send, the second confirmation must send again. An empty response must show a toast and leave the button enabled. Changing `targetGroupId` between the confirmation and the send callback must leave `group_uuid` at the group the screen was opened with, and code "0" must still remove that conversation, raise `NotifyCenter.isquitgroup` and finish the screen.

@@ -6,7 +6,8 @@
  * pushes the group and member names into RongIM's caches. onResume calls getData again whenever a
  * NotifyCenter flag raised elsewhere says the members or name changed. Quitting sends a "Quit"
  * group notification first, and only once that send succeeds does it ask the server to remove the
- * user.
+ * user. If that request fails, trying again on the same screen repeats only the request, not the
+ * notification.
  */
 package com.obbemex.oa.message.activity;
 
@@ -59,7 +60,7 @@
     /**
      * Static, so it holds the group last opened by any instance; initData overwrites it from the
      * "targetGroupId" extra, and every listener and request here reads it when it fires, not when
-     * it was set up.
+     * it was set up. Quitting is the exception: it uses quitGroupId.
      */
     public static String targetGroupId = "";
     public static int flag_top = 0;
@@ -84,6 +85,20 @@
     LinearLayout ll_search_message;
     LinearLayout ll_clear_message;
     TextView tv_quit;
+    /**
+     * The group this screen was opened for. Unlike targetGroupId, another instance cannot
+     * overwrite it while a quit is waiting for an answer.
+     */
+    private String quitGroupId = "";
+    /**
+     * True from a confirmed quit until it fails. After a success it stays true, as the screen
+     * is closing.
+     */
+    private boolean quitting = false;
+    /**
+     * True once this screen has sent its "Quit" notification, so a retry does not send another.
+     */
+    private boolean quitNotified = false;
     /**
      * Starts from the "groupname" extra and is replaced by the server's name in getData; the
      * search and rename actions read whichever value is current when tapped.
@@ -163,7 +178,9 @@
         tv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showTwoChoiceDialog(instance, "退出群聊", "确定退出群聊?", "取消", "确定", null, new DialogListener() {
+                // On a retry the members have already been told, so the question says so.
+                String message = quitNotified ? "群成员已收到退群通知，确定继续退出?" : "确定退出群聊?";
+                DialogHelper.showTwoChoiceDialog(instance, "退出群聊", message, "取消", "确定", null, new DialogListener() {
                     @Override
                     public void handleMessage() {
                         Cancle();
@@ -231,25 +248,44 @@
     }
 
     /**
-     * Quits the group in two stages. It first sends a group notification naming the current user,
-     * and only after that send succeeds does it post the removal to the server. Whether the send
-     * or the request fails, only a toast appears and the screen stays open.
+     * Quits the group in two stages: the group notification first, then the removal on the
+     * server. A retry after the notification was sent goes straight to the removal. Does nothing
+     * while a quit is already running.
      */
     private void Cancle() {
-        // A one-element array, so the anonymous send callback can assign the JSON string into it.
-        final String[] json = {""};
+        if (quitting) return;
+        setQuitting(true);
+        if (quitNotified) {
+            removeFromGroup();
+        } else {
+            sendQuitNotification();
+        }
+    }
+
+    /**
+     * Marks a quit as running or ended. The quit button takes no taps while one is running.
+     */
+    private void setQuitting(boolean running) {
+        quitting = running;
+        tv_quit.setEnabled(!running);
+        tv_quit.setText(running ? "正在退出..." : "退出群聊");
+    }
+
+    /**
+     * Ends a failed quit: the screen stays open, the button works again and a toast says why.
+     */
+    private void quitFailed(String message) {
+        setQuitting(false);
+        ToastHelper.shortShow(instance, message);
+    }
+
+    /**
+     * First stage: sends a group notification naming the current user, and goes on to the removal
+     * only after that send succeeds.
+     */
+    private void sendQuitNotification() {
         String namearray = NetBarConfig.getUser().getD_user_name();
         String Idarray = NetBarConfig.getUser().getUser_uuid();
-        JSONArray array = new JSONArray();
-        JSONObject jsonobject = new JSONObject();
-        try {
-            // The server payload is a one-entry array such as [{"user_uuid":"u1"}] that lists only
-            // the current user.
-            jsonobject.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
-            array.put(jsonobject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Adding a comma and splitting gives a one-element array: "Li" becomes "Li," and then
         // ["Li"], because String.split drops trailing empty strings.
         namearray += ",";
@@ -265,53 +301,72 @@
         String content = JSONUtil.toJson(map);
         Log.e("rtyuio", "onResponse: " + content);
         GroupNotificationMessage groupNotificationMessage = GroupNotificationMessage.obtain(NetBarConfig.getUser().getUser_uuid(), "Quit", content, "退出群组");
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, targetGroupId, groupNotificationMessage, "", "", new RongIMClient.SendMessageCallback() {
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, quitGroupId, groupNotificationMessage, "", "", new RongIMClient.SendMessageCallback() {
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                 Log.e("121212", "onError: " + errorCode.getMessage());
-                ToastHelper.shortShow(instance, "退出失败");
+                quitFailed("退出失败");
             }
 
             @Override
             public void onSuccess(Integer integer) {
                 Log.e("121212", "onSuccess: 插入成功");
-                json[0] = array.toString();
-                HashMap<String, String> parameter = new HashMap<>();
-                parameter.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
-                parameter.put("group_uuid", targetGroupId);
-                parameter.put("user_uuid_json", json[0]);
-                parameter.put("d_uuid", NetBarConfig.getUser().getD_uuid());
-                StringRequest request = new StringRequest(1, Url.removegroup.getUrl(), new StringRequesetListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (!StringUtils.isEmpty(response)) {
-                            ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                            // Code "0" means success. Any other code shows the server's message,
-                            // and an empty or unparseable response shows nothing.
-                            if (responseResult != null && responseResult.getCode().equals("0")) {
-                                ToastHelper.shortShow(instance, "移除成功");
-                                // On success the local conversation is removed and the static
-                                // NotifyCenter.isquitgroup flag is raised before the screen
-                                // closes. The flag stays raised until other code clears it.
-                                RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetGroupId, null);
-                                NotifyCenter.isquitgroup = true;
-                                finish();
-                            } else if (responseResult != null) {
-                                ToastHelper.shortShow(instance, responseResult.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error) {
-                        ToastHelper.shortShow(instance, "退出失败");
-
-                    }
-                });
-                request.setPostParameters(parameter);
-                request.execute();
-            }
-        });
+                quitNotified = true;
+                removeFromGroup();
+            }
+        });
+    }
+
+    /**
+     * Second stage: asks the server to remove the current user from the group, and closes the
+     * screen once it has.
+     */
+    private void removeFromGroup() {
+        JSONArray array = new JSONArray();
+        JSONObject jsonobject = new JSONObject();
+        try {
+            // The server payload is a one-entry array such as [{"user_uuid":"u1"}] that lists only
+            // the current user.
+            jsonobject.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
+            array.put(jsonobject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HashMap<String, String> parameter = new HashMap<>();
+        parameter.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
+        parameter.put("group_uuid", quitGroupId);
+        parameter.put("user_uuid_json", array.toString());
+        parameter.put("d_uuid", NetBarConfig.getUser().getD_uuid());
+        StringRequest request = new StringRequest(1, Url.removegroup.getUrl(), new StringRequesetListener() {
+            @Override
+            public void onResponse(String response) {
+                ResponseResult responseResult = null;
+                if (!StringUtils.isEmpty(response)) {
+                    responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+                }
+                // Code "0" means success. Any other code shows the server's message, and an empty
+                // or unparseable response counts as a failure.
+                if (responseResult == null) {
+                    quitFailed("退出失败");
+                } else if (responseResult.getCode().equals("0")) {
+                    ToastHelper.shortShow(instance, "移除成功");
+                    // The static NotifyCenter.isquitgroup flag stays raised until other code
+                    // clears it.
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, quitGroupId, null);
+                    NotifyCenter.isquitgroup = true;
+                    finish();
+                } else {
+                    quitFailed(responseResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                quitFailed("退出失败");
+            }
+        });
+        request.setPostParameters(parameter);
+        request.execute();
     }
 
     @Override
@@ -321,6 +376,7 @@
         group_name = intent.getStringExtra("groupname");
         headpic = intent.getStringExtra("headpic");
         targetGroupId = intent.getStringExtra("targetGroupId");
+        quitGroupId = targetGroupId;
         tv_group_name.setText(group_name);
         tv_quit.setText("退出群聊");
         // With no local conversation for this group, the pin switch keeps its layout default.
